A layout built from code only learns its attributes when children are inflated into it. By then its theme has already been applied, at the end of construction, so anything the theme hook derives from those attributes stays at its defaults. A layout built with attributes does not have this problem.

Please make both routes end up themed from the parsed values, whether children arrive before or after the layout is on screen. One extra theme pass per batch of inflated children is acceptable, but not one per child. Layouts that already get the right order should see no additional pass.

The order of the two hooks is what matters here. Each constructor calls init and then applyTheme. When attributes are given and the base init runs, parseAttributes has finished before applyTheme starts, so a subclass can read a value in the first hook and use it in the second. With the one-argument constructor, init gets null, nothing is parsed, and applyTheme runs anyway. Parsing then happens in generateLayoutParams, once for every child inflated into the layout, and nothing themes the layout afterwards.

Take a subclass that stores a text colour in parseAttributes and uses it in applyTheme. I build it with new and inflate two children into it from outside. Under the present lines applyTheme runs once, with the field still at its default, then parseAttributes runs twice, and the stored colour is never used unless someone calls applyTheme by hand. Under the new lines the same first pass and the same two parses happen, the first parse marks the theme as stale, and one further applyTheme runs when the layout is attached to a window. That pass sees what the second child left behind, because that was the last parse.

The obvious fix is to call applyTheme directly after parseAttributes in generateLayoutParams. I reject it for two reasons. It would run once per child, which is wasteful. Worse, it would run in the middle of inflation, before the child being measured up for params has been added. Subclasses such as PageSeekBar override init with an inflater in hand, and they probably inflate their content there and look up their views afterwards. An applyTheme that touches those views would then meet null fields while inflation is still going on.

So the second pass has to be deferred until the batch is over. For a layout that is not yet in a window, onAttachedToWindow is a natural point: it comes before the layout is drawn, and whoever built it has normally finished filling it. For a layout already in a window there is no such moment to wait for, so I post a runnable to the view. It runs after the current message, by which time a synchronous inflate call has returned. I use getWindowToken to tell the two cases apart, since it is null exactly when the view has no attach info and does not depend on a recent platform level. I do not use onFinishInflate, because the inflater does not call it on a root that is merely passed in as the parent.

Inflation inside init needs separate thought, because it is probably the most common use of the one-argument constructor. There generateLayoutParams runs while the constructor is still going, and the constructor's own applyTheme comes after it, which is already the right order. The parse marks the theme as stale, but no window exists yet, so nothing is posted, and the constructor's pass clears the mark. When that layout is attached later, there is nothing left to do. It gets one applyTheme, exactly as it does now.

That clearing is the same step for all three constructors, and their bodies after the super call differ only in passing attrs or null. I move the shared sequence into one private method that fetches the inflater, calls init and runs the theme pass. The order of calls a subclass sees is the same, and init still receives null from the one-argument constructor. Keeping the new helpers private also means no subclass can collide with them or override them by accident.

When the mark is cleared matters too. If I cleared it before calling applyTheme, a subclass that inflates something inside applyTheme would mark the layout stale again during the pass, and once attached it would post another pass, and so on without end. Clearing it after applyTheme returns avoids that: during a deferred pass the mark is still set, so another parse returns early and posts nothing. The same early return gives one pass per batch, since only the first child in a batch can schedule it.

Attaching and posting can also overlap. If an attached layout is detached and attached again before the posted runnable runs, onAttachedToWindow does the refresh and the runnable finds nothing stale. If it is detached and stays so, the runnable still applies the theme, which is harmless. A direct applyTheme call from outside does not clear the mark, because overrides are not obliged to call the base method. The cost is at most one redundant pass.

The visible difference for subclasses is that applyTheme may now run a second time on a layout filled after construction, so overrides must tolerate repetition. Theme hooks of this kind, like the one in SolutionSlidingView that sets a text colour through the plugin, probably do already, but any override that accumulates state should be checked. A subclass that overrides onAttachedToWindow must call super, which the platform expects in any case. I leave the per-child parsing alone, and I do not consult isThemeEnable, since the constructors do not consult it before theming either.

A test should use a small subclass that records the order of its hook calls. Built from code and given two children before attachment, it should record applyTheme, two parses, then one applyTheme on attachment. Given two children while attached, it should record one more applyTheme only after the main looper has drained. Inflating inside init should give a single applyTheme after the parses and none on attachment. Built with attributes and a base init, it should record one parse and one applyTheme, however many children follow.

@@ -3,7 +3,9 @@
  * constructor, and gives subclasses one parseAttributes hook. When the layout is built with
  * attributes, init parses them once and sets attributesParsed. When it is built from code, the
  * flag stays false, so generateLayoutParams passes each inflated child's attributes to
- * parseAttributes before building its params.
+ * parseAttributes before building its params. Attributes parsed that way after construction mark
+ * the theme as stale, and applyTheme runs once more when the layout is attached to a window, or
+ * shortly afterwards if it is attached already.
  */
 package com.vallenix.android.common.ui.container;
 
@@ -30,25 +32,31 @@
      */
     private boolean attributesParsed = false;
 
+    /**
+     * True while a child's attributes have been parsed and no theme pass has followed yet.
+     */
+    private boolean themeStale = false;
+
     public FbRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        init(context, inflater, attrs);
-        applyTheme();
+        setUp(context, attrs);
     }
 
     public FbRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        init(context, inflater, attrs);
-        applyTheme();
+        setUp(context, attrs);
     }
 
     public FbRelativeLayout(Context context) {
         super(context);
+        setUp(context, null);
+    }
+
+    private void setUp(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        init(context, inflater, null);
-        applyTheme();
+        init(context, inflater, attrs);
+        // Also covers children inflated inside init, so those need no later pass.
+        refreshTheme();
     }
 
     protected void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
@@ -66,15 +74,53 @@
         // parseAttributes runs once per child.
         if (!attributesParsed) {
             parseAttributes(attrs);
+            markThemeStale();
         }
         return super.generateLayoutParams(attrs);
     }
 
     /**
      * Empty hook that receives either the layout's own attributes or a child's, depending on how
-     * the layout was constructed.
+     * the layout was constructed. In both cases a theme pass follows the parsing.
      */
     protected void parseAttributes(AttributeSet attrs) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshThemeIfStale();
+    }
+
+    /**
+     * Called in the middle of inflation, so the theme pass is left to onAttachedToWindow or, in a
+     * window already, to a posted runnable. Only the first child of a batch schedules it.
+     */
+    private void markThemeStale() {
+        if (themeStale) {
+            return;
+        }
+        themeStale = true;
+        if (getWindowToken() != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshThemeIfStale();
+                }
+            });
+        }
+    }
+
+    private void refreshThemeIfStale() {
+        if (themeStale) {
+            refreshTheme();
+        }
+    }
+
+    private void refreshTheme() {
+        applyTheme();
+        // Cleared last, so an applyTheme that inflates children does not schedule itself again.
+        themeStale = false;
     }
 
     @Override
@@ -88,6 +134,10 @@
         return ThemePlugin.getInstance();
     }
 
+    /**
+     * Empty hook that runs at the end of construction, and again after children inflated later
+     * have had their attributes parsed. Overrides must therefore be safe to repeat.
+     */
     @Override
     public void applyTheme()
     {
